The history row's view model can only be refreshed from the main thread, because every field goes through setValue. Building the row means asking HistoryItemHelper for a Bundle, which is work a caller may well want to do on a background thread while loading history. Today that is not possible: calling update off the main thread fails at the first value. We want a supported way to refresh a row from any thread. The refreshed row must hold the same values the main-thread path gives, and the main-thread path itself must keep behaving exactly as it does now.

Right now update checks the context, builds a Bundle through HistoryItemHelper.getHistoryItemBundle, and then writes five values through setValue. The comments already state the limit plainly: every value goes through setValue, so update belongs on the main thread. LiveData enforces that. A call from a worker thread throws IllegalStateException at the first setValue, which is the alias line, and nothing after it runs. So the Bundle work, and whatever the helper does with the context and connection, has to happen on the main thread as well. A row view model is exactly the kind of object a list loader would want to fill in the background.

The fix I want is a second entry point, postUpdate, with the same parameters. It computes the same values and publishes them through postValue instead. update keeps its name, its signature and its setValue behaviour. Nothing that calls it today sees a difference.

I considered making update itself detect the thread by comparing loopers. That would mean a new import and a hidden branch that changes timing depending on where the call happens. A caller on the main thread would get immediate values, and the same call from a worker would get deferred ones, with nothing in the signature to say so. Two explicit methods keep the contract readable. update is synchronous and main-thread only. postUpdate can be called from anywhere and lands later. I also don't want to duplicate the whole body, because then the two paths would drift, and the unknown-status fallback is the kind of detail that would drift first.

So the body moves into a private apply method that takes the context, the connection, and a boolean onMainThread. Every write goes through a small generic helper, publish. It calls setValue when the flag is true and postValue otherwise. The type parameter ties the value to the LiveData's element type. That means alias still takes the CharSequence from getCharSequence, and the string fields still take strings, with no casts.

The status computation is the messiest part of the current body. It has a local status that shadows the field, a nested if inside the if branch, and an intermediate connectionStatus variable. Now that the value only has to be handed to publish, I pull it into a static resolveStatus(Connection). It returns OperationStatus.unknown.toString() for a null connection. Otherwise it reads getConnectionStatus and falls back to unknown when that is null or its toString is null. It is the same three outcomes as before, in the same order of checks. The shadowing local and its comment go away, because there is no longer a local to confuse with the field. The remark that the status text is never null stays true, and I reword it to point at resolveStatus.

The null check on the context stays with the public methods, each calling Intrinsics.checkNotNullParameter(context, "context") before apply. That keeps the failure message naming the parameter the caller actually passed, and it still throws before any value changes. With postUpdate that means before anything is posted. The connection stays nullable on both paths. The Bundle line and the comment about passing a null connection through are untouched inside apply. The error message still becomes null for a null connection, which still clears an earlier row's error, whether that happens through setValue or postValue.

Take an example. A connection has no status and the error message "timeout". Under the present lines, update on the main thread sets status to the unknown string and errorMessage to "timeout". From a worker thread it throws at the alias write, and the status and error never change. Under the new lines, update on the main thread gives exactly the same values as today. postUpdate from a worker returns normally. Calling getStatus().getValue() right after it may still show the previous row's status. Once the main thread runs the posted tasks, the status reads as the unknown string and errorMessage reads "timeout".

There are two behaviours of postValue that callers need to know about, and I put them in the comments rather than hide them. First, values are not visible to getValue until the main thread processes the post. Several postUpdate calls in quick succession coalesce to the last value per field. Each field's posts go out in order, so every field ends on the values of the final call. Second, mixing the two paths can surprise. If a postUpdate is still pending and update runs on the main thread, the pending post lands afterwards and overwrites update's values. I note that in the class doc so nobody assumes the synchronous call always wins.

The header comment currently says every value goes through setValue and that update belongs on the main thread. That becomes false for the class as a whole, so I rewrite it. update uses setValue and stays on the main thread. postUpdate uses postValue and may be called from any thread. The class Javadoc's line that update only resets values gets postUpdate alongside it.

environmentVariable is still never written by either path. That is outside this task. Both methods leave it exactly as update leaves it now, and I don't touch it.

The edge cases are the null connection, the null status and a null status string. All three are covered by resolveStatus returning unknown, plus the error line's own null branch. A null context throws from the public method. Bundle keys that are absent still default to the empty string for title, date and time on both paths, because the same getCharSequence and getString calls with "" defaults are reused unchanged.

A test should pin down that update and postUpdate leave identical values once the main looper has drained. It should cover a null connection, a connection with a null status, and one with a real status and error. It should check that postUpdate from a background thread does not throw, and that update from a background thread still does. It should check that a null context throws on both without changing any field. It should also check the ordering rule, that a pending postUpdate overrides a later update. With an instant task executor the post becomes immediate, so that last check needs a paused main looper instead.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable display values for one connection-history row, so a view can observe each
- * field on its own. Calling update asks HistoryItemHelper for a Bundle built from the context and
- * connection, and copies its title, relative date and time into LiveData. It takes the status text
- * and error message straight from the connection. Every value goes through setValue, so update
- * belongs on the main thread, and each call replaces the values from any earlier connection.
+ * field on its own. Calling update or postUpdate asks HistoryItemHelper for a Bundle built from the
+ * context and connection, and copies its title, relative date and time into LiveData. It takes the
+ * status text and error message straight from the connection. update goes through setValue and
+ * belongs on the main thread; postUpdate goes through postValue and may be called from any thread,
+ * with observers seeing the values once the main thread runs. Each call replaces the values from
+ * any earlier connection.
  */
 package com.server.auditor.ssh.client.fragments.history;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance per row. The LiveData fields are created once, and update only resets their values.
+ * One instance per row. The LiveData fields are created once, and update or postUpdate only resets
+ * their values. A postUpdate still pending when update runs lands afterwards and wins.
  */
 public final class HistoryItemViewModel extends ViewModel {
 
@@ -43,40 +46,34 @@
 
     public final void update(Context context, Connection connection) {
         // The context must not be null, or this throws before any value changes. The connection
-        // may be null.
+        // may be null. Must run on the main thread, since every value goes through setValue.
         Intrinsics.checkNotNullParameter(context, "context");
+        apply(context, connection, true);
+    }
+
+    public final void postUpdate(Context context, Connection connection) {
+        // Same checks as update, but safe off the main thread: every value goes through
+        // postValue, so observers see the new row only after the main thread picks it up.
+        Intrinsics.checkNotNullParameter(context, "context");
+        apply(context, connection, false);
+    }
+
+    private void apply(Context context, Connection connection, boolean onMainThread) {
 
         // The connection is passed here even when it is null; only the status and error lines
         // below branch on null themselves.
         Bundle bundle = HistoryItemHelper.getHistoryItemBundle(context, connection);
         // Each Bundle read defaults to an empty string when the key is absent, so observers see ""
         // rather than null for title, date and time.
-        alias.setValue(bundle.getCharSequence("history_item_title", ""));
-        // This local copy has the same name as the field it reads, so status below means this
-        // LiveData, not the text.
-        MutableLiveData<String> status = this.status;
-        String connectionStatus;
-        if (connection != null) {
-            OperationStatus connectionStatus2 = connection.getConnectionStatus();
-            String operationStatus;
-
-            // Falls back to "unknown" when there is no status or it has no text
-            if (connectionStatus2 == null || (operationStatus = connectionStatus2.toString()) == null)
-                operationStatus = OperationStatus.unknown.toString();
-
-
-            connectionStatus = operationStatus;
-        } else
-            connectionStatus = OperationStatus.unknown.toString();
-
-        // The text set here is never null, because every branch above ends on some OperationStatus
+        publish(alias, bundle.getCharSequence("history_item_title", ""), onMainThread);
+        // The status text is never null, because resolveStatus always ends on some OperationStatus
         // string.
-        status.setValue(connectionStatus);
-        relativeDate.setValue(bundle.getString("relative_date", ""));
-        connectionTime.setValue(bundle.getString("history_time", ""));
+        publish(status, resolveStatus(connection), onMainThread);
+        publish(relativeDate, bundle.getString("relative_date", ""), onMainThread);
+        publish(connectionTime, bundle.getString("history_time", ""), onMainThread);
         // A null connection sets null here, which clears any error message left from an earlier
         // connection.
-        errorMessage.setValue(connection != null ? connection.getErrorMessage() : null);
+        publish(errorMessage, connection != null ? connection.getErrorMessage() : null, onMainThread);
     }
 
     public final MutableLiveData<CharSequence> getAlias() {
@@ -102,4 +99,25 @@
     public final MutableLiveData<String> getStatus() {
         return status;
     }
+
+    // Falls back to "unknown" when there is no connection, no status, or a status with no text.
+    private static String resolveStatus(Connection connection) {
+        if (connection == null)
+            return OperationStatus.unknown.toString();
+
+        OperationStatus connectionStatus = connection.getConnectionStatus();
+        String operationStatus;
+        if (connectionStatus == null || (operationStatus = connectionStatus.toString()) == null)
+            operationStatus = OperationStatus.unknown.toString();
+
+        return operationStatus;
+    }
+
+    // setValue on the main thread, postValue from anywhere else.
+    private static <T> void publish(MutableLiveData<T> target, T value, boolean onMainThread) {
+        if (onMainThread)
+            target.setValue(value);
+        else
+            target.postValue(value);
+    }
 }
